Every time the machine list is redrawn, each visible row issues a fresh Glide image request, even when the row already shows that exact picture. This happens, for example, after each page of results arrives. Binding a row also does some repeated work: the icon string is scanned twice for a comma, and a new inflater is fetched for every row that is built. Scrolling and paging through the shop list should not redo image loads that are already in place. Rows, texts, images, fallbacks and the request sent to the server should all stay exactly as they are.

getView runs for every row that scrolls into view. It probably also runs for every visible row whenever the base list tells its adapter the data changed, which is what onRefresh leads to when it clears or extends dataList. The costly step per bind is the Glide call. The current code builds the URL from SystemConfig.getBaseUrl(), the fixed "BASE-SERVE/sys/oss/local/" segment and the first icon entry. It then runs Glide.with(context).load(...).error(...).fallback(...).into(holder.itemMachinePic) unconditionally. When a row is bound again to the same item, Glide still builds a request and clears the previous one on that ImageView. It then looks the key up in its caches and resets the drawable. That is pure overhead, and it can make the visible rows blink after a page is appended.

The ViewHolder already lives in the row's tag and survives recycling, so it is the natural place to remember what the row last asked for. I add a String field to ViewHolder holding the full image URL of the last request made for that row. In getView I build the URL once. If it equals the stored one, the Glide call is skipped and the ImageView keeps its current request and drawable. If it differs, which includes the first bind because the field starts null, I store it and issue the same Glide chain as today with the same error and fallback drawables.

There are other fixes the code seems to invite. One is to drop the explicit Glide call and rely on Glide's memory cache alone. That is what happens today, and the cache does not stop the clear-and-restart of the request. Another is to compare items rather than URLs. But EquipShopMachine instances are newly decoded on every refresh, and it probably has no value equality, so a URL string is the only stable key available here. Comparing the exact string Glide would load means any change to the base URL or the icon leads to a real load, and nothing is cached wrongly.

Two smaller costs sit in the same path. The icon string is scanned with contains(",") and then again with indexOf(","). A single indexOf(',') gives both the test and the cut position. The result is the same for every input: "a.jpg,b.jpg" still becomes "a.jpg", a string without a comma is unchanged, and null stays null. LayoutInflater.from(context) is also looked up for each new row. I take the inflater once in the constructor, from the same context passed to super, and keep it in a final field. The constructor body currently only hides uiSearchView. Rows are built only once data arrives through the asynchronous callback, so the field is set well before getView can run. This is probably how the base class behaves, since its constructor would have no items to draw. I also move the fixed path segment into a private static final constant. The concatenation itself stays as it is, so the URL text sent to Glide is character for character what it is now.

Here is a worked example. Take an item whose iconUrl is "a.jpg,b.jpg", shown in a row, after which a second page arrives and the row is rebound. Under the present lines each bind scans twice, finds the comma at index 5 and builds base plus "BASE-SERVE/sys/oss/local/a.jpg". It then starts a Glide request both times. Under the new lines the first bind finds index 5 once, builds the same URL, stores it in the holder and starts the request. The second bind builds the same URL, sees it equals the stored value and makes no Glide call.

A null iconUrl still produces the URL ending in "local/null" as before. That load fails and shows devicemoren. From then on it is skipped on rebinds, which changes nothing visible because devicemoren is what it would show again anyway.

The edge case worth stating is a load that failed for a transient reason, such as the network dropping. Today any rebind retries it. After the change, a row that keeps the same URL keeps showing devicemoren until it is bound to a different URL or the row is inflated anew. I accept that, because the request mirrors what the task asks: rebinding to the same picture should not start a new load. I note it in the comment above the check, so nobody mistakes it for a bug.

Recycling is still handled. A convertView reused for another position carries the previous item's URL in its holder, so the new item's different URL triggers a fresh load. Glide cancels the previous pending request on that ImageView as before, which keeps the existing guarantee that a fast scroll does not flash an old picture. If two different items share the same icon URL, skipping is correct, because the picture would be identical. A null item still returns the row untouched, as the existing branch does.

Some comments need care. The comment on the Glide call currently says Glide cancels the pending load of a recycled ImageView before this one starts. That stays true only for the branch that loads, so I rewrite it to describe the skip as well. The comma comment gets a note that the string is scanned once. The ViewHolder doc now says it also remembers the last requested image URL.

Nothing outside getView, the constructor, the holder and the two new fields changes. onRefresh, the request parameters, the setters and responseHanle are untouched. The fragments that call setEqTypeId, setTunId, setGoodsName and setRefreshing(true) keep working as they do. A test should bind the same item twice to one recycled row and check that only one Glide request is made. It should then bind a different item to that row and check that a new request goes out with the new URL. It should also check that "a.jpg,b.jpg", "a.jpg" and null produce the same URLs as today.

@@ -43,6 +43,16 @@
     private boolean isSearch = false;
     private String goodsName = "";
 
+    /**
+     * Path on the server under which machine icons are stored, placed after the base URL.
+     */
+    private static final String OSS_LOCAL_PATH = "BASE-SERVE/sys/oss/local/";
+
+    /**
+     * Taken once from the constructor's context and used for every new row.
+     */
+    private final LayoutInflater inflater;
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -52,6 +62,7 @@
      */
     public MachineListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflater = LayoutInflater.from(context);
         uiSearchView.setVisibility(View.GONE);
     }
 
@@ -74,7 +85,7 @@
         if (convertView == null) {
             // Inflated without a parent, so the row is not attached here; the list attaches the
             // returned view itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_machine, null);
+            convertView = inflater.inflate(R.layout.item_machine, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -86,19 +97,27 @@
             String iconUrl = equipShopMachine.getIconUrl();
             // Only the first entry of a comma-separated list is shown, as the Chinese note says.
             // For example, "a.jpg,b.jpg" becomes "a.jpg". A value with no comma, or null, is left
-            // as it is.
-            if (iconUrl != null && iconUrl.contains(",")) {
-                iconUrl = iconUrl.substring(0, iconUrl.indexOf(","));//取第一张图展示
-            }
-
-            // Failed loads show the devicemoren drawable. Glide cancels the pending load of a
-            // recycled ImageView before this one starts, so a fast scroll does not show an old
-            // picture.
-            Glide.with(context)
-                    .load(SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/" + iconUrl)
-                    .error(R.drawable.devicemoren)
-                    .fallback(R.drawable.devicemoren)
-                    .into(holder.itemMachinePic);
+            // as it is. The string is scanned only once for the comma.
+            int comma = iconUrl == null ? -1 : iconUrl.indexOf(',');
+            if (comma >= 0) {
+                iconUrl = iconUrl.substring(0, comma);//取第一张图展示
+            }
+            String imageUrl = SystemConfig.getBaseUrl() + OSS_LOCAL_PATH + iconUrl;
+
+            // A row bound again to the URL it already requested, as every visible row is when
+            // the list is redrawn after a page loads, keeps its request and skips Glide. A new
+            // URL starts a new load: Glide cancels the pending load of a recycled ImageView
+            // before this one starts, so a fast scroll does not show an old picture. Failed
+            // loads show the devicemoren drawable and are tried again only when the row is
+            // bound to another URL or built anew.
+            if (!imageUrl.equals(holder.loadedImageUrl)) {
+                holder.loadedImageUrl = imageUrl;
+                Glide.with(context)
+                        .load(imageUrl)
+                        .error(R.drawable.devicemoren)
+                        .fallback(R.drawable.devicemoren)
+                        .into(holder.itemMachinePic);
+            }
 
             holder.itemMachineProductName.setText(equipShopMachine.getGoodsName());
             holder.itemMachineTypeName.setText(equipShopMachine.getTypeName());
@@ -178,10 +197,14 @@
 
 
     /**
-     * Caches one row's views. It is stored as the row's tag and filled by ButterKnife.inject when
-     * it is built.
+     * Caches one row's views and the image URL last requested for it. It is stored as the row's
+     * tag and filled by ButterKnife.inject when it is built.
      */
     static class ViewHolder {
+        /**
+         * Full URL last handed to Glide for itemMachinePic, or null before the first load.
+         */
+        String loadedImageUrl;
         RoundCornerImageView itemMachinePic;
         TextView itemMachineProductName;
         TextView itemMachineTypeName;
